The single cancel button, which `showSingleCancelBtn` reveals, has no click handler. Tapping it does nothing, so a dialog shown in that mode cannot be closed from its own button. It should close the dialog by default. Callers should also be able to give it their own action, as they can for the two choice buttons.

The constructor looks up `singleButton` from `btn_single_cancel`, and `setSingleButtonText` can relabel it. Nothing ever attaches a click listener to it, though. `init` only wires `btn_choice1` and `btn_choice2` to the shared `dissmiss` listener. So when a caller uses `hideButtons` and `showSingleCancelBtn`, the visible button is inert.

Take a caller that calls `hideButtons()`, `showSingleCancelBtn()` and `setSingleButtonText("知道了")`, then shows the dialog. Today, tapping "知道了" leaves the dialog open. After the fix, the same tap runs `dissmiss`, which closes the dialog because it is showing.

The fix mirrors what the class already does for the choice buttons. `init` gives `singleButton` the same `dissmiss` listener as its default. A new `setSingleCancelButton(String, View.OnClickListener)` follows the null conventions of the String overloads of `setChoiceOneButton` and `setChoiceTwoListener`: a null title keeps the current text, and a non-null listener replaces the closing one. Such a listener then has to dismiss the dialog itself if the dialog should close, and the method's comment says so.

I considered giving `setSingleButtonText` a listener parameter instead. That would change the signature of a public method that other code may already call, so I leave it untouched and add the overload beside it. For example, `setSingleCancelButton(null, l)` keeps the label and runs `l` on tap, while `setSingleCancelButton("关闭", null)` relabels the button and keeps the default close behaviour.

Existing callers only set the two choice buttons through the String overloads. Their behaviour does not change, because the listeners on `btn_choice1` and `btn_choice2` are set exactly as before. Since `dismiss` is already guarded by `isShowing`, the default listener is harmless on a hidden dialog.

A test should pin down three things on a shown dialog:
- a click on the single cancel button makes `isShowing()` false;
- after a custom listener is installed, the click invokes that listener and leaves the dialog open;
- a null title leaves the button text unchanged.

@@ -68,6 +68,16 @@
         // Sets the text of the button inside the single-cancel area that showSingleCancelBtn
         // reveals.
         singleButton.setText(title);
+    }
+
+    public void setSingleCancelButton(String title,
+                                      View.OnClickListener listener) {
+        // A null title keeps the current text; a non-null listener replaces the closing one set
+        // in init, so that listener has to dismiss the dialog itself if it should close.
+        if (title != null)
+            singleButton.setText(title);
+        if (listener != null)
+            singleButton.setOnClickListener(listener);
     }
 
     public VersionHintDialog(Context context, int theme) {
@@ -115,6 +125,9 @@
     private void init() {
         btn_choice1.setOnClickListener(dissmiss);
         btn_choice2.setOnClickListener(dissmiss);
+        // The single cancel button closes the dialog too, unless setSingleCancelButton replaces
+        // its listener.
+        singleButton.setOnClickListener(dissmiss);
     }
 
     public void setTextViewContent(int content) {
